UserPreferences parcels its six nullable flags by repeating the same three-state byte expression in writeToParcel and again in the Parcel constructor, once per field, with the values 0, 1 and 2 written out as bare literals each time. Any new preference means copying two more hand-edited lines, and one mistyped literal would silently corrupt a flag. The encoding should live in one place so that each flag is written and read in a single, obviously parallel line. The bytes on the wire, their order, and how every value decodes must stay exactly as they are today.

Right now writeToParcel holds six near-identical lines. Each takes a Boolean field and writes 0 when it is null, 1 when it is true and 2 when it is false. The private constructor that takes a Parcel mirrors them: for every flag it reads a byte into a local with its own name, then turns 0 into null, 1 into true and any other value into false. The scheme is sound and the comments explain it. The trouble is that it is spelled out twelve times. The six local names are not even consistent, since addUserVal is the odd one out. The literals (byte) 0, (byte) 1 and (byte) 2 appear thirty times between the two methods.

That repetition is where the risk sits. Suppose someone adds a seventh preference, or edits one of these lines and types (byte) 1 where (byte) 2 was meant. The class still compiles, and the flag comes back wrong after a round trip through a Parcel. Nothing in the structure helps the reader check that the writer and reader agree on the byte values. The only safeguard is comparing two long ternaries by eye.

I want one static helper that writes a nullable Boolean and one that reads it back. Both will sit next to three named byte constants for the null, true and false markers. writeToParcel then shrinks to six calls of writeNullableBoolean(dest, field), and the constructor shrinks to six assignments of the form field = readNullableBoolean(in). The field order is then easy to compare at a glance, and that order is the one thing the two methods still have to agree on by hand.

The helpers have to be private and static. They use no instance state, and nothing outside this class should start depending on them. The constants are private static final bytes. Static fields take no part in Java serialization, so the Serializable side of the class does not change. None of the public fields change either. FrInteractionPreferences reads and assigns addUserToFavAfterEvent, receiveQuickReplay, connectWithPossibleMatches and receiveFlirtBomb directly, and Profile rebuilds the object through readParcelable and therefore through CREATOR. Both keep working untouched.

Another option would be to store the six flags in an array and loop over it. That would change the public field layout that the fragment relies on, so it is not acceptable. A third approach would use Parcel.writeValue with Boolean. That writes a type tag plus an int per value and changes the format. A Profile that carries these preferences may be parcelled by one build and read by another, for example across saved instance state, so the byte layout stays exactly as it is: one byte per flag, in the same order.

Decoding must stay lenient in the same way. Today any byte other than 0 or 1 becomes false, not an error. The read helper keeps that: it returns null when the byte equals the null marker, and otherwise the result of comparing against the true marker. A value of 2 therefore still maps to false, and so would a stray 5. The write helper picks the null marker first and only unboxes the Boolean after that, so a null field never throws.

Here is one example. Take an instance with receiveQuickReplay set to false and everything else null. Both now and afterwards the parcel holds the bytes 0, 0, 0, 2, 0, 0. Reading it back gives five nulls and receiveQuickReplay equal to false. With emailNotifications true and connectWithPossibleMatches false, the bytes are 1, 0, 0, 0, 0, 2 under either version, and they decode to true and false in the same places. The helpers reproduce the old expressions exactly. The only difference is that the literals now have names.

The comments need to move with the code. The explanation of the three-state scheme now belongs above the constants and on the helpers. writeToParcel and the constructor each get a short note that they must list the flags in the same order. The old remark that "each readByte takes the next flag" would otherwise point at calls that are no longer inline. The no-argument constructor's comment about a null flag being written as byte 0 stays true, since the null marker is still 0.

A test should pin the format down, not just the round trip. It should write an instance with a mix of null, true and false to a Parcel and assert the raw bytes in order. It should then read the instance back through CREATOR and check every field for identity with the original. A second case should feed a byte outside 0 to 2 and confirm that it still decodes as false.

@@ -22,6 +22,12 @@
     public Boolean receiveFlirtBomb;
     public Boolean connectWithPossibleMatches;
 
+    // Three-state markers for parcelling the nullable flags. A plain boolean write could not keep
+    // null, so each flag takes a single byte holding one of these values.
+    private static final byte FLAG_NULL = 0;
+    private static final byte FLAG_TRUE = 1;
+    private static final byte FLAG_FALSE = 2;
+
     /**
      * Leaves every flag null; a null flag is written as byte 0 and read back as null.
      */
@@ -36,31 +42,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Uses a three-state encoding: null becomes 0, true becomes 1 and false becomes 2. A plain
-        // boolean write could not keep null.
-        dest.writeByte(emailNotifications == null ? (byte) 0 : emailNotifications ? (byte) 1 : (byte) 2);
-        dest.writeByte(pushNotifications == null ? (byte) 0 : pushNotifications ? (byte) 1 : (byte) 2);
-        dest.writeByte(addUserToFavAfterEvent == null ? (byte) 0 : addUserToFavAfterEvent ? (byte) 1 : (byte) 2);
-        dest.writeByte(receiveQuickReplay == null ? (byte) 0 : receiveQuickReplay ? (byte) 1 : (byte) 2);
-        dest.writeByte(receiveFlirtBomb == null ? (byte) 0 : receiveFlirtBomb ? (byte) 1 : (byte) 2);
-        dest.writeByte(connectWithPossibleMatches == null ? (byte) 0 : connectWithPossibleMatches ? (byte) 1 : (byte) 2);
+        // The Parcel constructor reads the flags back in this same order.
+        writeNullableBoolean(dest, emailNotifications);
+        writeNullableBoolean(dest, pushNotifications);
+        writeNullableBoolean(dest, addUserToFavAfterEvent);
+        writeNullableBoolean(dest, receiveQuickReplay);
+        writeNullableBoolean(dest, receiveFlirtBomb);
+        writeNullableBoolean(dest, connectWithPossibleMatches);
     }
 
     private UserPreferences(Parcel in) {
-        byte emailNotificationsVal = in.readByte();
-        // Decodes 0 as null, 1 as true and any other byte as false, so 2 maps back to false. Each
-        // readByte takes the next flag, so this order must match writeToParcel.
-        emailNotifications = emailNotificationsVal == (byte) 0 ? null : emailNotificationsVal == (byte) 1;
-        byte pushNotificationsVal = in.readByte();
-        pushNotifications = pushNotificationsVal == (byte) 0 ? null : pushNotificationsVal == (byte) 1;
-        byte addUserVal = in.readByte();
-        addUserToFavAfterEvent = addUserVal == (byte) 0 ? null : addUserVal == (byte) 1;
-        byte receiveQuickReplayVal = in.readByte();
-        receiveQuickReplay = receiveQuickReplayVal == (byte) 0 ? null : receiveQuickReplayVal == (byte) 1;
-        byte receiveFlirtBombVal = in.readByte();
-        receiveFlirtBomb = receiveFlirtBombVal == (byte) 0 ? null : receiveFlirtBombVal == (byte) 1;
-        byte connectWithPossibleMatchesVal = in.readByte();
-        connectWithPossibleMatches = connectWithPossibleMatchesVal == (byte) 0 ? null : connectWithPossibleMatchesVal == (byte) 1;
+        // Each call takes the next flag, so this order must match writeToParcel.
+        emailNotifications = readNullableBoolean(in);
+        pushNotifications = readNullableBoolean(in);
+        addUserToFavAfterEvent = readNullableBoolean(in);
+        receiveQuickReplay = readNullableBoolean(in);
+        receiveFlirtBomb = readNullableBoolean(in);
+        connectWithPossibleMatches = readNullableBoolean(in);
     }
 
     public static final Parcelable.Creator<UserPreferences> CREATOR = new Parcelable.Creator<UserPreferences>(){
@@ -74,4 +72,20 @@
         }
     };
 
+    /**
+     * Writes one nullable flag as a single byte: null as 0, true as 1 and false as 2.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeByte(value == null ? FLAG_NULL : value ? FLAG_TRUE : FLAG_FALSE);
+    }
+
+    /**
+     * Reads one flag written by writeNullableBoolean. Decodes 0 as null, 1 as true and any other
+     * byte as false, so 2 maps back to false.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte value = in.readByte();
+        return value == FLAG_NULL ? null : value == FLAG_TRUE;
+    }
+
 }
